The intro example only ever exercises a plain click on the button. The activity already defines an `Intro_LongClick` sub and counts its calls, but nothing in the example long-clicks the button or reads that count. So the long-click path of the intro is never run or shown. I would like the example to also cover a long click on the button and report how often each sub ran because of it. The report must be correct even when other tests in the same process have already clicked, since the counters are never reset.

Today the example opens `IntroActivity`, prints the three pages and the indicator colours, and turns to page 2 by calling `setCurrentItem(1)` on the pager. It then idles 100 ms, calls `performClick()` on the button and prints `IntroActivity.clicks` twice: once straight away and once after waiting 750 ms. The activity also declares `_intro_longclick`, which increments `longClicks`. It is passed to `_initialize` under the same `Intro` prefix. Nothing in the test ever reads `longClicks`, so a long click on the intro's button is never tried. If the intro failed to forward it, or forwarded it as a plain click, the example would print nothing that shows it.

There is a second weakness that a long-click case would run into. The counters are static and, as the comment on them says, they add up across activities in the same process and are never reset. The example prints absolute numbers. That is fine while it is the only thing that clicks, but a second test that prints `IntroActivity.longClicks` directly would print a number that depends on which tests ran before it. The new case therefore has to report differences from values read just before it acts.

I considered adding the long click to the end of `example` itself. That would make the output of one test mix two concerns. It would also make the plain-click numbers harder to read, because the 750 ms wait after the plain click would then be followed by more actions. A separate `@Test` method is cleaner. It opens its own activity through `open()`, as `StartViewPagerTest` already does for its own cases, and what it prints is only about the long click.

To keep both tests using the same steps, I factor the page turn out into a small helper that takes a 1-based page number. It calls `setCurrentItem(page - 1)` on the pager and idles 100 ms, which is exactly what `example` does inline now. `example` then calls it with 2, which is the same `setCurrentItem(1)` followed by `idle(100)`, so its output is unchanged. The new test turns to page 3, the "Start" page whose content reads "Tap below", before long-clicking. It ends on the page where a user would act on the button.

The second helper formats the counts. It takes the values of `clicks` and `longClicks` read before the action and returns a line with both differences: how many times `Intro_LongClick` ran and how many times `Intro_Click` ran since then. Printing the plain-click difference alongside matters. A long click that also fired the click sub would show up as a non-zero `Intro_Click` figure, which is the case I most want the output to expose.

The new test calls `performLongClick()` on the same `_button.getObject()` that `example` already calls `performClick()` on, so it is a view and the call is available. I print the boolean it returns as "handled". If no long-click listener is attached to the button, `performLongClick()` returns false. That is useful on its own, because it distinguishes "nothing listened" from "a listener ran but the sub has not been called yet".

Timing follows the existing pattern. The example waits 750 ms after the click so that anything the click scheduled can run, which suggests the intro probably raises its events with a delay. The new test therefore prints the counts straight after the long click and again after `idle(750)`, mirroring the two lines of `example`.

Here is an example with the present lines. If `example` runs first in the process and its click reaches the sub, `clicks` is 1 and `longClicks` is 0 when the next test starts. Nothing more is printed about long clicks, whatever the intro does with them. With the new lines, the long-click test reads 1 and 0 as its baseline. If the intro forwards the long click once and does so after a delay, the first line ends with "Intro_LongClick ran 0 time(s), Intro_Click ran 0 time(s)". The line after 750 ms then reads "Intro_LongClick ran 1 time(s), Intro_Click ran 0 time(s)". If it is run alone, the baseline is 0 and 0 and the lines are the same, which is the point of printing differences.

Nothing else in the file needs to change. `open()`, `idle`, `pages`, `indicators` and `color` keep their behaviour, and `StartViewPagerTest` still gets its activity from `open()`. The comment on the static counters stays true. I extend it to say that tests wanting per-test numbers subtract a value read beforehand, and the file's header comment gains a sentence describing the second test.

A test that builds on this should pin down three things. The long click is handled. Exactly one `Intro_LongClick` call follows it once the delay has passed. The plain-click difference stays at zero throughout. Reading the counters as differences is what lets those checks hold no matter which tests shared the process before.

@@ -4,7 +4,9 @@
  * intro is created inside a panel that already has the layout's size. The test opens the activity
  * and advances the main looper so `build` runs. It then prints each page's texts and the indicator
  * colours, turns to page 2 and clicks the button. Finally it prints how many times `_intro_click`
- * ran, both at once and 750 ms later.
+ * ran, both at once and 750 ms later. A second test turns to page 3, long-clicks the button and
+ * prints how many times `_intro_longclick` and `_intro_click` ran since just before the long
+ * click, again both at once and 750 ms later.
  */
 package b4a.hitexroid.b4a;
 
@@ -57,6 +59,7 @@
         static Setup setup = intro -> { };
         /**
          * Static, so counts add up across activities in the same process and are never reset here.
+         * Tests that need per-test numbers read them first and print the differences.
          */
         static int clicks, longClicks;
         BA activityBA;
@@ -158,6 +161,21 @@
         return s.toString();
     }
 
+    /** Makes the given page current, counting from 1, and lets the pager settle for 100 ms. */
+    static void turnTo(IntroActivity a, int page) {
+        ((ViewPager) a.intro._ah.getObject()).setCurrentItem(page - 1);
+        idle(100);
+    }
+
+    /**
+     * How many times each sub ran since the given counts were read; the counters add up across
+     * tests, so the differences keep the output independent of which tests ran before.
+     */
+    static String counts(int clicksBefore, int longClicksBefore) {
+        return "Intro_LongClick ran " + (IntroActivity.longClicks - longClicksBefore)
+                + " time(s), Intro_Click ran " + (IntroActivity.clicks - clicksBefore) + " time(s)";
+    }
+
     @Test
     public void example() {
         IntroActivity a = open();
@@ -165,8 +183,7 @@
         for (int i = 0; i < pages.size(); i++)
             System.out.println("Page " + (i + 1) + ": " + text(pages.get(i), 0) + " / " + text(pages.get(i), 1));
         System.out.println("Indicators:" + indicators(a));
-        ((ViewPager) a.intro._ah.getObject()).setCurrentItem(1);
-        idle(100);
+        turnTo(a, 2);
         System.out.println("Turned to page 2; indicators:" + indicators(a)
                 + String.format("; circle #%08x", color(a.intro._circle.getObject())));
         a.intro._button.getObject().performClick();
@@ -176,4 +193,18 @@
         idle(750);
         System.out.println("After 750 ms Intro_Click ran " + IntroActivity.clicks + " time(s)");
     }
+
+    /** Long-clicks the button on the last page and reports what each sub did because of it. */
+    @Test
+    public void longClick() {
+        IntroActivity a = open();
+        turnTo(a, 3);
+        int clicksBefore = IntroActivity.clicks, longClicksBefore = IntroActivity.longClicks;
+        boolean handled = a.intro._button.getObject().performLongClick();
+        System.out.println("Long-clicked \"" + a.intro._button.getText() + "\" (handled: " + handled + "); "
+                + counts(clicksBefore, longClicksBefore));
+        // Waits 750 ms, as after the plain click, so that any delayed event can reach the sub.
+        idle(750);
+        System.out.println("After 750 ms " + counts(clicksBefore, longClicksBefore));
+    }
 }
